Starting Wi-Fi pairing means filling in a nullable bridge id and a bare credentials flag by hand. Nothing ties the two together, so a screen can be opened with a request to update bridge credentials while no bridge is named. Call sites ending in `null, false` also say little about what is being started. I want to be able to start each of the three situations by intent: no bridge, with a bridge, or updating a bridge's credentials. The bridge cases must refuse a missing bridge id. The screen should also be able to ask whether there really is a bridge to update. Existing construction and field access must keep working unchanged.

The args class has one way in: a constructor taking the device type, the device code, a bridge id and a boolean, each assigned straight to its field. The header comment says that only `bridgeId` may be null, so null is the agreed way to say that no bridge is given. The flag, though, is about that same bridge, and nothing in the constructor relates the two. The class therefore accepts four combinations of bridge and flag, of which only three make sense.

The odd one out is a set flag with no bridge id. With a device code of "A1B2", calling the constructor with null and true yields an object whose `bridgeId` is null and whose `shouldUpdateBridgeCredentials` is true. That is a request to update credentials on a bridge nobody has named. The mistake surfaces only later, wherever the screen acts on the flag, far from the code that made it. The sensible combinations are not much better to read: a call ending in null and false describes a plain pairing only to someone who knows the parameter list.

Rejecting the bad combination in the constructor would be the shortest answer, but it is the wrong place. The generated destination code builds these args through that constructor with values taken from the navigation arguments, and it also rebuilds them from a `SavedStateHandle`. A new exception there could turn a route that opens today into a crash on restore. So the constructor stays as permissive as it is, the four public fields keep their names and types, and the stricter rules go into new entry points that hand-written code can choose. Replacing the flag with an enum would express the intent more strongly, but it would alter what the generated code passes and probably the route format too, which is too much for this problem.

I settle on three static factories. `forDevice` takes only a type and a code and fills in null and false itself, so a caller has no bridge argument to get wrong. `forDeviceOnBridge` and `forBridgeCredentialsUpdate` both take a bridge id as well and differ only in the flag they set. Each passes the id through `Objects.requireNonNull`, so the "A1B2" example with a null bridge now fails in `forBridgeCredentialsUpdate` with a `NullPointerException` whose message is "bridgeId", at the call that caused it. With "bridge-7" instead, the result has `bridgeId` "bridge-7" and the flag true, exactly what the constructor gives for the same values.

Since the constructor can still produce the contradictory state, the reading side needs help as well. `hasBridgeToUpdate` answers true only when the flag is set and the bridge id is not null. For the constructor example with null and true it returns false, while for "bridge-7" with the flag set it returns true. A pairing on "bridge-7" without the flag also gives false, because having a bridge is not a request to change its credentials. The raw flag stays available for the generated code, which reads it directly.

Some limits are deliberate. The factories keep the constructor's order of type, code, bridge, so one habit serves both, but the two strings can still be swapped in the bridge variants; only `forDevice` removes that risk. An empty bridge id is accepted as before, since only null carries the meaning of no bridge here. The comments also need to say why the constructor is lenient, otherwise somebody will tighten it later.

Tests should pin down the bridge id and flag that each factory sets, and the exception from both bridge factories when the id is null. They should also run `hasBridgeToUpdate` over all four combinations, built through the constructor, which proves at the same time that a set flag with no bridge id is still accepted there. Moving hand-written call sites over to the factories can follow separately.

@@ -3,10 +3,14 @@
  * credentials into the Wi-Fi pairing screen. It has value equality, a hash and a string form. Only
  * bridgeId may be null: equals, hashCode and toString check it for null, but they dereference the
  * other reference fields directly.
+ *
+ * Hand-written callers start the screen through the factories, which build only combinations of
+ * bridge id and flag that belong together. The constructor takes any combination.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.wifi;
 
 import com.pelrenex.android.app.realtimemetering.pairing.models.steps.CommonPairingSteps;
+import java.util.Objects;
 
 public final class PulsePairingWifiNavArgs {
     public final String bridgeId;
@@ -17,12 +21,45 @@
     /**
      * The parameter order (type, code, bridge, flag) differs from the field declaration order;
      * callers must follow the parameter list.
+     *
+     * Bridge id and flag are stored as given, even a set flag without a bridge id, because the
+     * generated destination rebuilds the args from whatever the navigation arguments hold.
      */
     public PulsePairingWifiNavArgs(CommonPairingSteps.DeviceType deviceType, String deviceCode, String bridgeId, boolean shouldUpdateBridgeCredentials) {
         this.deviceType = deviceType;
         this.deviceCode = deviceCode;
         this.bridgeId = bridgeId;
         this.shouldUpdateBridgeCredentials = shouldUpdateBridgeCredentials;
+    }
+
+    /**
+     * Args for pairing a device without naming a bridge.
+     */
+    public static PulsePairingWifiNavArgs forDevice(CommonPairingSteps.DeviceType deviceType, String deviceCode) {
+        return new PulsePairingWifiNavArgs(deviceType, deviceCode, null, false);
+    }
+
+    /**
+     * Args for pairing a device with the given bridge, whose credentials stay as they are. The
+     * bridge id must not be null.
+     */
+    public static PulsePairingWifiNavArgs forDeviceOnBridge(CommonPairingSteps.DeviceType deviceType, String deviceCode, String bridgeId) {
+        return new PulsePairingWifiNavArgs(deviceType, deviceCode, Objects.requireNonNull(bridgeId, "bridgeId"), false);
+    }
+
+    /**
+     * Args for updating the credentials of the given bridge. The bridge id must not be null.
+     */
+    public static PulsePairingWifiNavArgs forBridgeCredentialsUpdate(CommonPairingSteps.DeviceType deviceType, String deviceCode, String bridgeId) {
+        return new PulsePairingWifiNavArgs(deviceType, deviceCode, Objects.requireNonNull(bridgeId, "bridgeId"), true);
+    }
+
+    /**
+     * True only if a credentials update is requested and the bridge to update is known. The flag
+     * alone does not tell, since the constructor accepts it without a bridge id.
+     */
+    public final boolean hasBridgeToUpdate() {
+        return this.shouldUpdateBridgeCredentials && this.bridgeId != null;
     }
 
     @Override
